The collector produces one styled segment for every non-empty Text token it sees. A parser can split a line into several Text tokens under one style, for example around a redundant bold or colour code. The output is then fragmented into adjacent segments with identical styling. Consumers that render or compare these segments have to stitch them back together themselves. Add an opt-in way to have consecutive text under unchanged styling come out as a single segment. Existing callers must keep exactly today's one-segment-per-token output unless they ask for merging.

Today the Text branch of `visit` calls `appendText` and then `flushToken` straight away. The comment there states that text is never merged across tokens. `appendText` overwrites `pendingText` with the new text and recomputes `pendingStyles` from the current `attributes`. The immediate flush then hands that pair to the factory. Each non-empty Text token therefore becomes one result, however many tokens arrive in a row under the same state.

The interesting part is that the collector already has the machinery for merging and does not use it. Bold and colour tokens call `flushToken` only when they really change `attributes`. A BoldOn while already bold does nothing, and a repeated colour is compared by equals and ignored. That is exactly the boundary rule a merging mode needs. A run of text should end when the effective style changes and at no other point. The only thing preventing merged output is the unconditional flush after each Text token, together with `appendText` replacing rather than extending the pending text.

I keep the current behaviour as the default and make merging opt-in. The existing one-argument constructor delegates to a new two-argument one that takes a boolean. AnsiLines builds the collector with just the factory and copies `getResults()`, so it keeps the old segmentation. That matters because something downstream may rely on token-level granularity. I could instead have made merging the default, or added a separate post-processing pass over the results list. Changing the default would silently alter every caller's output. A post-pass would need to compare styles of type `T`, which the collector cannot do, since it only knows the factory and not what `T` looks like. Merging before the factory is called, while the text and style descriptions are still plain strings, is the natural place.

In merge mode the Text branch skips the flush. `appendText` then appends to `pendingText` when something is already pending, and returns without recomputing styles. This is safe because any change to `attributes` goes through `flushToken` first, and that flush sets `pendingText` back to null. So a non-null `pendingText` means the attributes have not changed since its `pendingStyles` were computed. In non-merge mode `pendingText` is always null on entry to `appendText`, because the previous Text visit flushed. The new branch is therefore unreachable there and the old path runs unchanged. Empty text still returns early and leaves whatever is pending alone.

The catch is the end of the stream. With merging, the last run stays pending after the final token, and nothing would ever flush it. The caller only calls `getResults()` after visiting, so `getResults` must flush before returning the list. In non-merge mode that flush finds `pendingText` null and only clears `pendingStyles`, which is already null after every flush. The result is identical to today's. One consequence is worth documenting. If someone calls `getResults` mid-stream in merge mode, the open run ends there, and later text starts a new segment in the same live list. I update that method's javadoc to say so.

Some comments become false and need mending. The header comment says each Text token is handed straight to the LineFactory. The comment in `visit` says text is never merged. The comment in `appendText` claims empty text leaves `pendingText` null, which no longer holds when a merged run is pending. The comment in `flushToken` about clearing styles stays true.

Take the tokens Text("ab"), Text("cd"), BoldOn, Text("ef"). Today the factory receives ("ab", null), ("cd", null) and ("ef", ["bold"]), so the result has three entries. With merging it receives ("abcd", null) and ("ef", ["bold"]). The BoldOn flushes "abcd" before switching state, and `getResults` flushes "ef". Now take BoldOn, Text("x"), BoldOn, Text("y"). Today this gives ("x", ["bold"]) and ("y", ["bold"]). With merging it gives ("xy", ["bold"]), because the second BoldOn is redundant and does not flush.

Tests should pin several things down. The default constructor must still give one result per Text token for adjacent same-style tokens. Merge mode must join them, and a redundant bold or colour token must not break a run. A real bold or colour change must split a run. Empty Text tokens must neither split a run nor produce a segment. The final run must appear only once, even if `getResults` is called twice.

@@ -1,8 +1,9 @@
 /*
  * Turns the parser's token stream into a list of styled text segments. The collector tracks the
  * current bold and foreground-colour state. Each non-empty Text token is paired with a description
- * of the state in force and handed straight to the LineFactory. Bold and colour tokens update the
- * state and flush only when they actually change it.
+ * of the state in force and handed straight to the LineFactory, unless merging is enabled, in which
+ * case consecutive Text tokens under the same state are joined into one segment. Bold and colour
+ * tokens update the state and flush only when they actually change it.
  */
 package com.torronix.ansi;
 
@@ -30,6 +31,12 @@
     private final List<T> tokens = new ArrayList<>();
 
     /**
+     * Whether consecutive Text tokens with no effective style change between them are joined
+     * into a single result instead of one result per token.
+     */
+    private final boolean mergeAdjacentText;
+
+    /**
      * Starts as NORMAL, meaning neither bold nor coloured, and is replaced only when a bold or
      * colour token changes it.
      */
@@ -42,16 +49,28 @@
     private List<String> pendingStyles;
 
     public AnsiTokenCollector(LineFactory<T> factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a collector which, when {@code mergeAdjacentText} is true, joins runs of text that
+     * share the same styling into one result. Redundant bold or colour tokens do not break a run.
+     */
+    public AnsiTokenCollector(LineFactory<T> factory, boolean mergeAdjacentText) {
         this.factory = factory;
+        this.mergeAdjacentText = mergeAdjacentText;
     }
 
     @Override
     public void visit(Token token) {
         if (token instanceof Text) {
             appendText(((Text) token).getText());
-            // The flush follows the append at once, so each non-empty Text token yields exactly
-            // one result and text is never merged across tokens.
-            flushToken();
+            // Without merging the flush follows the append at once, so each non-empty Text token
+            // yields exactly one result. With merging the text stays pending until a style change
+            // or getResults flushes it.
+            if (!mergeAdjacentText) {
+                flushToken();
+            }
         } else if (token instanceof BoldOn) {
             // A BoldOn while already bold is ignored: it neither flushes nor changes state.
             if (!attributes.isBold()) {
@@ -74,15 +93,25 @@
     }
 
     /**
-     * Returns the live internal list, which later visits keep appending to.
+     * Returns the live internal list, which later visits keep appending to. Any pending merged
+     * text is flushed first, so a run still open when this is called ends here and later text
+     * starts a new result.
      */
     public List<T> getResults() {
+        flushToken();
         return tokens;
     }
 
     private void appendText(String text) {
-        // Empty text leaves pendingText null, so the flush that follows adds nothing.
+        // Empty text leaves any pending text untouched, so it neither adds a result nor splits a run.
         if (text.isEmpty()) {
+            return;
+        }
+
+        if (pendingText != null) {
+            // Only reachable when merging: no style change has flushed since the pending text was
+            // started, so its styles still describe the attributes in force.
+            pendingText = pendingText + text;
             return;
         }
 
